The sliding toggle can only be operated by touching and dragging its strip. It cannot take focus, so D-pad and keyboard users cannot reach or flip it. A programmatic click does nothing, and accessibility services see a plain frame with two text children, not a switch with an on/off state. It also cannot be used where Android expects a standard checkable view.

The toggle should take focus as a single unit. Confirm keys and clicks, including those from accessibility services, should flip it and notify the listener just as a touch does. Its checked state should be reported to accessibility and to drawable state.

Today every state change the user can cause comes through onTouch, which is attached to the inner HorizontalScrollView. The outer FrameLayout is neither focusable nor clickable. Calling performClick on the toggle does nothing to checked and returns whatever the base class returns. No key handling exists anywhere in the class. An accessibility service that walks the tree finds a frame holding two TextViews whose texts are the on and off labels, and nothing that says the widget is checkable or which state it is in. The class has isChecked and setChecked, which are two of the three methods of Checkable, but it does not declare that interface. So a list in choice mode or any other Checkable-aware code cannot drive it.

The cause is simply that the widget was built around a drag gesture. Focus, clicks and accessibility were never part of its job. The fix belongs in this class, because the knowledge of what "flip" means lives here: the checked field, the snap to one end through scrollToChecked, and the rule that the listener hears only about real changes.

The central design point is separating user-driven changes from programmatic ones. setChecked deliberately does not notify the listener and posts its visual update through the handler. TogglePreference relies on that: it registers itself as the listener and then calls setChecked with the stored value, and a notification there would feed straight back into the preference. Touch handling, by contrast, notifies only when checked actually changes. I want clicks and confirm keys to behave exactly like a touch. Checkable.toggle should behave exactly like setChecked: posted, and silent.

To avoid a third copy of the compare-assign-notify-snap sequence, which already appears twice in onTouch (once on release and once when a move leaves the bounds), I factor it into one private helper. It takes the state the user chose. If that state differs, it assigns it and calls notifyListener. It always snaps with scrollToChecked. It returns whether anything changed. Both touch sites then call the helper with currentScrollX < scrollMidpoint, exactly the expression they use today. The touch behaviour is therefore unchanged: with setSize(100, 34), maxScroll 45 and midpoint 22, a release at scroll 10 still gives checked and one at 30 still gives unchecked, with the same single notification on a change. The comment on notifyListener that says it is reached only from touch handling becomes false, so I reword it.

For clicks I override performClick. When the toggle is enabled it flips through the helper first and then calls super.performClick. That order matches how compound buttons behave: an OnClickListener or the accessibility click event sent by the base class already sees the new state. When disabled, the state is left alone, just as onTouch swallows every event on a disabled toggle. I still defer to super so the return value and click-listener contract stay intact. For example, on a toggle sized 100 by 34 and currently checked, performClick today leaves checked true and scrolls nothing. After the change, checked becomes false, the listener receives onToggled(false), and the strip smooth-scrolls to 45. A second call brings it back to 0 with onToggled(true).

For this click path to be reachable at all, the frame must be clickable and focusable, so I set both in the constructor. Being clickable does not disturb touch, because the scroll view fills the frame and consumes the gestures before the frame's own onTouchEvent would see them. Focus needs one more step. HorizontalScrollView is focusable on its own. If it can take focus, D-pad navigation may land on it, and arrow keys would then scroll the strip to an arbitrary position that no longer matches checked. Blocking descendant focus on the frame keeps focus on the toggle as a whole.

For keys I handle DPAD_CENTER, ENTER and SPACE explicitly rather than relying on the base View's confirm-key handling. Whether SPACE counts as a confirm key depends on the platform version, and I want the same set everywhere. onKeyDown consumes the press so that the release is delivered here. onKeyUp calls performClick, so keys, clicks and accessibility actions share one path. When disabled, both methods defer to super, and the state cannot change through them.

Accessibility gets three pieces. The event and the node info report the class name of a compound button and carry the checked flag, and the node info is marked checkable. Because the frame is now clickable, the base node info already advertises the click action, and a service's click ends in performClick. Left alone, the ViewGroup would also populate events from its children, which would read out both labels at once. So dispatchPopulateAccessibilityEvent adds only the label that matches the current state. When a drag changes the state, no click happens, so the touch sites send TYPE_VIEW_CLICKED themselves, but only when the helper reports a change. A drag that ends where it started stays silent.

Declaring Checkable costs nothing on the existing side. setChecked(boolean) and isChecked() already have the right signatures, and keeping them final is compatible with the interface. The only new public method is toggle, whose name the interface dictates. It is a one-liner over setChecked, so it posts and does not notify. The existing calls to setChecked, isChecked, setToggleListener, setSize and setEnabled keep their meaning.

Checked state should also reach drawable state, so a checked-state selector on the toggle's own background works and Checkable containers behave as expected. onCreateDrawableState reserves one extra slot and merges state_checked when checked is true. The refresh goes into scrollToChecked, because every route that changes checked ends there: the touch and click helper directly, setChecked through CheckedChangeRunnable, and size changes through SizeChangeRunnable. Those runnables run on the UI thread, so refreshing there is safe. It also means a setChecked call shows its drawable change together with its scroll, not before it. The children do not duplicate parent state, so their own drawables are unaffected.

There are a few edge cases. A confirm key pressed in the middle of a drag flips the state and snaps the strip. The later release then recomputes from the scroll position at that moment, which may flip it again, and that second change notifies the listener as well. This mirrors how an out-of-bounds move followed by a release behaves today, so I accept it. On a disabled toggle, performClick still runs super and any OnClickListener, but checked and the strip stay put. A toggle whose geometry was never set up by setSize has maxScroll 0, so a click snaps both states to scroll 0. That is the same limitation touch has today, and this task does not address it.

The file's header comment describes the touch path and says setChecked and size changes post their work. I extend it to mention clicks, confirm keys, the Checkable contract and the fact that programmatic changes do not notify. That way the header matches the code.

A test should pin down the following. After setSize(100, 34) on a checked toggle, performClick makes isChecked false and the listener receives exactly one onToggled(false). A second performClick restores true with one onToggled(true). After setEnabled(false), performClick leaves the state unchanged and fires no listener. A DPAD_CENTER down and up pair on the toggle flips it like a click. toggle() flips isChecked without any listener call. The toggle is focusable and the scroll view inside cannot take focus. The node info is checkable and its checked flag follows isChecked. The existing drag and tap cases must keep passing unchanged, since their expressions and notification rules are the same.

@@ -3,8 +3,10 @@
  * scroll position 0 means checked and maxScroll means unchecked. The constructor reads styled
  * attributes and fills in defaults. setSize must then be called to compute the widths, scroll
  * limit and midpoint that touch handling relies on. onTouch turns a tap or drag on the scroll view
- * into a snap to one end, and it notifies the OnToggleListener only when checked actually changes;
- * setChecked and size changes post their work instead of applying it at once.
+ * into a snap to one end, and it notifies the OnToggleListener only when checked actually changes.
+ * A click, including one from an accessibility service, or a confirm key on the focused toggle
+ * flips the state the same way. The class is Checkable; setChecked, toggle and size changes post
+ * their work instead of applying it at once and do not notify the listener.
  */
 package com.pelvolor.browsercommon.widget;
 
@@ -14,10 +16,15 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -28,7 +35,7 @@
 import com.pelvolor.browsercn.R;
 import com.pelvolor.browsercn.ResourceIds;
 
-public class SlidingToggle extends FrameLayout implements View.OnTouchListener{
+public class SlidingToggle extends FrameLayout implements View.OnTouchListener,Checkable{
 
 	public SlidingToggle(Context context) {
 		this(context, null);
@@ -45,6 +52,11 @@
 		LayoutInflater.from(context).inflate(R.layout.slidingtoggle, this);
 		scrollView=(HorizontalScrollView)findViewById(R.id.slidingtoggle_horizontalScrollView);
 		scrollView.setOnTouchListener(this);
+		// The toggle itself takes focus and clicks so that keys and accessibility services can
+		// flip it; the scroll view must not take focus, or arrow keys would scroll the strip.
+		setFocusable(true);
+		setClickable(true);
+		setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
 		
 		// Attributes are read through the shared toolbarIds array, and the switch keys on each
 		// attribute's position in that array rather than on a resource ID.
@@ -245,6 +257,10 @@
 	 */
 	private final static float DEFAULT_FONTSIZE=16f;
 	/**
+	 * Drawable state added while the toggle is checked.
+	 */
+	private final static int[] CHECKED_STATE_SET={android.R.attr.state_checked};
+	/**
 	 * 切换控件发生改变的监听器
 	 */
 	private OnToggleListener toggleListener;
@@ -278,19 +294,35 @@
 	 * 通知监听器选中状态已改变
 	 */
 	private void notifyListener(){
-		// Reached only from touch handling, and only when checked has just changed.
+		// Reached only from user actions (touch, click or confirm key), and only when checked
+		// has just changed.
 		if(toggleListener!=null){
 			toggleListener.onToggled(checked);
 		}
 	}
+	/**
+	 * Applies a state chosen by the user, notifies the listener if it differs from the current
+	 * one and snaps the strip to the matching end.
+	 * @return whether checked changed
+	 */
+	private boolean commitUserChecked(boolean newChecked){
+		boolean changed=checked!=newChecked;
+		if(changed){
+			checked=newChecked;
+			notifyListener();
+		}
+		scrollToChecked(checked);
+		return changed;
+	}
 	final void scrollToChecked(boolean checked){
 		// smoothScrollTo animates the snap to the left end for checked and to the right end for
-		// unchecked.
+		// unchecked; the drawable state is refreshed so checked-state selectors follow.
 		if(checked){
 			scrollView.smoothScrollTo(0, 0);
 		}else{
 			scrollView.smoothScrollTo(this.maxScroll,0);
 		}
+		refreshDrawableState();
 	}
 	
 	/**
@@ -341,6 +373,13 @@
 	}
 	public final boolean isChecked() {
 		return checked;
+	}
+	/**
+	 * Flips the state the same way setChecked does: the move is posted and the listener is not
+	 * notified.
+	 */
+	public final void toggle(){
+		setChecked(!checked);
 	}
 
 	
@@ -397,13 +436,10 @@
 					dragging = false;
 					consumed = true;
 					// The state comes from the position read at the start of this event: with a
-					// midpoint of 22, a scroll of 10 means checked and 30 means unchecked.
-					boolean newChecked = currentScrollX < scrollMidpoint;
-					if (checked != newChecked) {
-						checked = newChecked;
-						notifyListener();
-					}
-					scrollToChecked(checked);
+					// midpoint of 22, a scroll of 10 means checked and 30 means unchecked. A change is
+					// announced to accessibility services as a click would be.
+					if (commitUserChecked(currentScrollX < scrollMidpoint))
+						sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -412,12 +448,8 @@
 				// more.
 				if (dragging && (x < 0 || x > width || y < 0 || y > height)) {
 					consumed = true;
-					boolean newChecked = currentScrollX < scrollMidpoint;
-					if (checked != newChecked) {
-						checked = newChecked;
-						notifyListener();
-					}
-					scrollToChecked(checked);
+					if (commitUserChecked(currentScrollX < scrollMidpoint))
+						sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
 				}
 				break;
 			}
@@ -450,4 +482,68 @@
 		}
 
 	}
+	@Override
+	public boolean performClick() {
+		// A click flips the state before the click listeners and the accessibility event run,
+		// so both see the new value; a disabled toggle keeps its state.
+		if (isEnabled())
+			commitUserChecked(!checked);
+		return super.performClick();
+	}
+	/**
+	 * Keys that confirm a choice on the focused toggle.
+	 */
+	private static boolean isConfirmKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_SPACE:
+			return true;
+		default:
+			return false;
+		}
+	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The press is consumed so that the matching release arrives here; the flip waits for it.
+		if (isEnabled() && isConfirmKey(keyCode))
+			return true;
+		return super.onKeyDown(keyCode, event);
+	}
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isEnabled() && isConfirmKey(keyCode)) {
+			performClick();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		// The toggle's own background can use a checked-state selector.
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if (checked)
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		return drawableState;
+	}
+	@Override
+	public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
+		// Only the label for the current state is reported; letting the children populate the
+		// event would read out both labels.
+		event.getText().add(checked ? onText : offText);
+		return false;
+	}
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setClassName(CompoundButton.class.getName());
+		event.setChecked(checked);
+	}
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setClassName(CompoundButton.class.getName());
+		info.setCheckable(true);
+		info.setChecked(checked);
+	}
 }
